The connect and read timeouts in `post` are fixed at 10 seconds. Local test servers and slow networks need a different value, and the only way to get one today is a code change. Make the timeout settable through a system property, the same way the server address already is, while keeping 10 seconds as the default.

Right now `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` unconditionally. Every request waits up to 10 seconds to connect and 10 seconds per read before the failure turns into an `IOException`. That covers subclass requests going through `onRequestStart`, where a retry can double the wait. It also covers direct static callers such as the data uploader. The server address is already redirectable through the `SERVER_PROPERTY` system property, and the test support sets it to a local server. The timeout, though, has no such switch. A test that points at a stalled endpoint, or a deployment on a slow link, is stuck with the hardcoded value.

I follow the existing pattern: a second public property name next to `SERVER_PROPERTY`, and a small static helper that reads it. Putting the setting in the static path matters. A per-request hook on the subclasses would not reach `post` when other classes call it directly, and it would force every subclass to implement one more abstract method. One value is used for both the connect and read timeouts, because the existing lines already treat them as the same number.

The helper only accepts a positive integer. When the property is unset, empty, not a number, or zero or negative, it falls back to 10000. Zero has to be rejected because `HttpURLConnection` reads 0 as "wait forever", which is worse than the current behaviour. Surrounding whitespace is trimmed before parsing. The comment above the timeout lines currently says "after 10 seconds", so it needs rewording to describe the configurable value with the 10-second default. A test should pin down four cases: the default when the property is unset, a custom value being honoured, and fallback for a non-numeric value and for "0".

Some examples. With the property unset, both timeouts stay at 10000, as they are today. With it set to "3000", both timeouts become 3000, whereas now they would still be 10000. With "abc" or "-5", the helper returns 10000, so a typo never disables or breaks the timeout.

@@ -39,6 +39,25 @@
      * 设置后替换所有服务端地址的协议和域名部分，例如 http://127.0.0.1:8080/adsdk
      */
     public static final String SERVER_PROPERTY = "torvanix.ad.server";
+
+    /**
+     * 设置后替换连接和读取超时（毫秒），须为正整数，否则仍用 10000
+     */
+    public static final String TIMEOUT_PROPERTY = "torvanix.ad.timeout";
+
+    private static int resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 10000;
+    }
 
     /**
      * Turns the raw response text into the object handed to RequestListener.onSuccess; an
@@ -169,10 +188,12 @@
     public static String post(String url, Map<String, String> headers, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
         try {
-            // Connecting and reading each time out after 10 seconds, and the timeout reaches the
-            // caller as an IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and reading each time out after TIMEOUT_PROPERTY milliseconds, or 10
+            // seconds when it is unset or invalid, and the timeout reaches the caller as an
+            // IOException.
+            int timeout = resolveTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
